Sharing a web page to WeChat can fail silently because of its thumbnail. The thumbnail must stay under WeChat's 32768-byte limit, but it is always written as a quality-100 JPEG and its size is never checked. A detailed 150-pixel image can go over the limit. With needRecycle false, the image is not scaled at all. A very wide or very tall image makes the scaling step compute a zero side and throw. The thumbnail should always fit the limit, and odd image shapes should not break sharing. If nothing fits, the share should still go out, just without a thumbnail.

Every web page share goes through shareWebPage. It hands the caller's bitmap, or null, to bmpToByteArray with needRecycle set to true and puts the bytes into msg.thumbData. The comment above the scaling code says WeChat thumbnails must not exceed 32768 bytes. Nothing in the method acts on that number. It scales the image so its longer side becomes the local THUMB_SIZE of 150, compresses it once as JPEG at quality 100, and returns whatever comes out. Another comment in the same method already admits the byte count depends on pixel size and content, not on the quality setting. So the limit is only hoped for, never enforced.

That matters because a thumbnail over the limit is probably rejected by the SDK's own argument check before anything reaches WeChat. sendReq discards the boolean from api.sendReq, so the user taps share and nothing happens, and no caller learns why. Share images from the web page screen or the task screen can be photos or busy artwork, and a 150x150 JPEG of such an image at quality 100 can exceed 32 KB.

Two smaller faults sit in the same code. Scaling only happens when needRecycle is true. A caller passing false gets the full-resolution bitmap compressed at quality 100, which is effectively guaranteed to be far over the limit. The scaling arithmetic also uses integer division with no lower bound. A 3000x10 banner gives outHeight = 150 * 10 / 3000 = 0, and Bitmap.createScaledBitmap throws on a zero height. That exception happens before the try block, so it escapes shareWebPage and neither bitmap is recycled.

I want bmpToByteArray to produce bytes that are guaranteed to fit, by trying cheaper options first. The first attempt stays at quality 100, so thumbnails that fit today come out byte for byte the same. Only when the result is too large does the quality drop in steps. Only when quality alone cannot get there does the pixel size shrink. If even a very small thumbnail at the lowest quality does not fit, the method returns null instead of oversized bytes. A share without a thumbnail is probably still accepted by WeChat, while an oversized one is not. That is the better failure.

An obvious alternative is to copy the single compress call and tweak the constants, for example by lowering the fixed quality to 80. That still does not guarantee the limit. It would also lower the quality of every thumbnail that fits fine at 100 today. Another option is to keep the code and just check the length afterwards, dropping the thumbnail when it is too big. That throws away thumbnails that a slightly lower quality would have saved. The stepped loop costs a few extra compress calls only in the cases that fail today, so I prefer it.

I will give the limits names at class level. MAX_THUMB_BYTES is 32768 and THUMB_SIZE is 150, both taken from the existing comments and local variable. The quality walk gets a top of 100, a floor of 40 and a step of 10. The shrinking stops at a smallest long side of 48. The floor of 40 keeps a thumbnail from turning into blocks. The 48-pixel floor guarantees the loop ends: each round either returns bytes, returns null, or makes the bitmap strictly smaller.

The scaling arithmetic moves into its own helper, scaleToLongSide, so the first scale and every later shrink use one piece of code. It keeps the old rule exactly: the longer side becomes the target, the ratio is kept, and integer division is used. So 600x300 still gives 150x75 and 300x600 still gives 75x150. The one difference is that the shorter side is clamped to at least 1, so the 3000x10 strip becomes 150x1 instead of throwing. Like the old code, it also enlarges an image smaller than the target. I keep that, because it is what needRecycle true callers get today.

The fitting loop lives in compressWithinLimit. If the current bitmap's longer side is above THUMB_SIZE, it gets one try at quality 100 and is then shrunk straight to THUMB_SIZE. Walking the quality down on a multi-megapixel bitmap would be slow and pointless. At or below THUMB_SIZE, it tries 100, 90, 80 and so on down to 40. If none fit and the longer side is still above 48, it shrinks to three quarters and tries again. Starting from 150, the sides go 112, 84, 63 and 47, and at 47 it gives up with null. Every smaller copy it makes is recycled, and the bitmap it was given is left for the caller. The JPEG step itself becomes a small compressJpeg helper that closes its stream as the old code did.

In bmpToByteArray, the scaling call now sits inside the try, so the finally block recycles both bitmaps even if scaling or compressing throws. Recycling stays as documented: both bmp and thumb are recycled whatever needRecycle is. Callers already must not draw the bitmap after sharing, and that does not change. I will update that comment, the method's javadoc and the comment in shareWebPage to say the bytes now fit the limit and may be null. The old local THUMB_SIZE and the comment beside it go away, because the class-level constant replaces them.

Here are two examples. A caller passes a 600x300 photo whose 150x75 JPEG at quality 100 is well under 32 KB. Today that gives the quality-100 bytes, and after the change it gives the same bytes from the first attempt. Second, a caller passes a 3000x10 banner. Today createScaledBitmap is asked for 150x0 and throws, and the share never happens. After the change the image becomes 150x1, compresses to a few hundred bytes at quality 100, and the share goes out.

A third case is a noisy 150x150 image that comes to roughly 40 KB at quality 100. Today those bytes go into thumbData and the share is probably dropped by the SDK check. After the change the loop keeps lowering the quality until one attempt comes in at 32768 bytes or less, and that JPEG is used.

Callers see no signature changes. shareWebPage keeps its parameters, and the other entry points in this class are untouched. The constants are package-private or private, and nothing outside the class refers to the old local. Callers that share a normal image get the same thumbnail as before. Callers whose share silently failed or crashed now get a working share, with a smaller or lower-quality thumbnail, or none.

A test on a device or with Robolectric should pin down several things. A small plain bitmap gives the same bytes as a single quality-100 compress. A random-noise 150x150 bitmap gives bytes of length at most 32768. A 3000x10 bitmap gives non-null bytes without throwing. needRecycle false with a large bitmap still gives bytes within the limit. In every case the passed bitmap ends up recycled.

@@ -34,6 +34,15 @@
 
     static WxApiManager instance;
 
+    //微信的缩略图不超过32768 bytes
+    static final int MAX_THUMB_BYTES = 32768;
+    static final int THUMB_SIZE = 150;//代表 150 * 150
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    // Below this long side a thumbnail is no longer worth sending; the shrinking stops here.
+    private static final int MIN_THUMB_SIDE = 48;
+
     /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
@@ -126,7 +135,8 @@
         msg.title = title;
         msg.description = desc;
         // The thumbnail is scaled and the passed bitmap is recycled inside bmpToByteArray, so the
-        // caller must not draw it afterwards.
+        // caller must not draw it afterwards. The bytes always fit MAX_THUMB_BYTES; when nothing
+        // fits they are null and the page is shared without a thumbnail instead of being rejected.
         msg.thumbData = bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -146,44 +156,85 @@
     }
     /**
      * A null bitmap is replaced by the app's round logo drawable, so the result is never built
-     * from null.
+     * from null. The result is a JPEG of at most MAX_THUMB_BYTES, or null when not even the
+     * smallest, lowest quality attempt fits.
      */
     static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         if (bmp == null) {
             bmp = BitmapFactory.decodeResource(GsonUtils.getContext().getResources(), R.drawable.logo2_round);
         }
-        //微信的缩略图不超过32768 bytes
-        int THUMB_SIZE = 150;//代表 150 * 150
         Bitmap thumb = bmp;
-        if (needRecycle) {
-
-            int outWidth = bmp.getWidth();//获取宽度
-            int outHeight = bmp.getHeight();//获取高度
-            // Scales so the longer side becomes 150 while the ratio is kept, with integer
-            // division: 600x300 gives 150x75, 300x600 gives 75x150.
-            if (outWidth > outHeight) {//宽大于高，按宽的比例缩放
-                outHeight = (THUMB_SIZE * outHeight / outWidth);//通过比例缩放的高度
-                outWidth = THUMB_SIZE;//宽度就是定义的宽度了
-            } else {
-                outWidth = (THUMB_SIZE * outWidth / outHeight);
-                outHeight = THUMB_SIZE;
-            }
-            thumb = Bitmap.createScaledBitmap(bmp, outWidth, outHeight, true);
-        }
+        byte[] result;
+        try {
+            if (needRecycle) {
+                thumb = scaleToLongSide(bmp, THUMB_SIZE);
+            }
+            result = compressWithinLimit(thumb);
+        } finally {
+            // Both bitmaps are recycled whatever needRecycle is, also when scaling or compressing
+            // throws; when needRecycle is false thumb is bmp, so the second check finds it
+            // already recycled.
+            if (!bmp.isRecycled()) bmp.recycle();
+            if (!thumb.isRecycled()) thumb.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Scales so the longer side becomes maxSide while the ratio is kept, with integer division:
+     * for 150, 600x300 gives 150x75 and 300x600 gives 75x150. The shorter side is at least 1, so
+     * a 3000x10 strip gives 150x1 instead of a zero height that createScaledBitmap rejects.
+     */
+    private static Bitmap scaleToLongSide(Bitmap bmp, int maxSide) {
+        int outWidth = bmp.getWidth();//获取宽度
+        int outHeight = bmp.getHeight();//获取高度
+        if (outWidth > outHeight) {//宽大于高，按宽的比例缩放
+            outHeight = Math.max(1, maxSide * outHeight / outWidth);//通过比例缩放的高度
+            outWidth = maxSide;//宽度就是定义的宽度了
+        } else {
+            outWidth = Math.max(1, maxSide * outWidth / outHeight);
+            outHeight = maxSide;
+        }
+        return Bitmap.createScaledBitmap(bmp, outWidth, outHeight, true);
+    }
+
+    /**
+     * Compresses as JPEG until the bytes fit MAX_THUMB_BYTES. Quality 100 is tried first, so a
+     * thumbnail that already fits is unchanged. A bitmap larger than THUMB_SIZE gets only that
+     * one try before it is shrunk to THUMB_SIZE; at or below THUMB_SIZE the quality is lowered
+     * step by step down to MIN_QUALITY, then the bitmap is shrunk to three quarters and tried
+     * again. Returns null once the long side is at most MIN_THUMB_SIDE and nothing fitted.
+     * The passed bitmap is left to the caller; every smaller copy made here is recycled.
+     */
+    private static byte[] compressWithinLimit(Bitmap source) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                int longSide = Math.max(current.getWidth(), current.getHeight());
+                int lowestQuality = longSide > THUMB_SIZE ? MAX_QUALITY : MIN_QUALITY;
+                for (int quality = MAX_QUALITY; quality >= lowestQuality; quality -= QUALITY_STEP) {
+                    byte[] data = compressJpeg(current, quality);
+                    if (data.length <= MAX_THUMB_BYTES) return data;
+                }
+                if (longSide <= MIN_THUMB_SIDE) return null;
+                int nextSide = longSide > THUMB_SIZE ? THUMB_SIZE : longSide * 3 / 4;
+                Bitmap smaller = scaleToLongSide(current, nextSide);
+                if (current != source) current.recycle();
+                current = smaller;
+            }
+        } finally {
+            if (current != source && !current.isRecycled()) current.recycle();
+        }
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 100, so the size of the thumbnail bytes depends on its pixel size and
-        // content, not on this setting.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            // Both bitmaps are recycled whatever needRecycle is; when it is false thumb is bmp, so
-            // the second check finds it already recycled.
-            if (!bmp.isRecycled()) bmp.recycle();
-            if (!thumb.isRecycled()) thumb.recycle();
         }
         return result;
     }
